The UV schedule panel can show a schedule that differs from the one in effect. When no power level is stored and the user lacks the factory role, the highest-power preset is applied but the power level box stays blank. When the panel is re-initialised, the factory interval, duration and PWM fields are not brought up to date with it. A stored level that the list does not offer leaves the previous choice on display. After initialisation, the panel should always reflect the current parameters, showing a blank power level only when the stored one is not offered.

The method to look at is initialize(), which is meant to bring the panel in line with the shared parameters. It has three outcomes. With a null power level and the factory role it selects the CUSTOM entry. With a null power level and no factory role it calls parameters.configure(getLastUserOption()). With a stored level it selects the combo item whose text equals that level's key. Only two of those three touch the combo, and none touches the factory spinners.

The middle outcome is the plainest fault. Take a user without the factory role, a null level, and a highest preset whose key is, say, "High". Today the parameters receive that preset, but no item is ever selected, so a newly built combo has selection index -1 and empty text. The module is set up for "High" while the user sees an empty box. In the new code the option is held in a local, passed to configure, and its getKey() is used for the selection, so the box reads "High" provided the list offers that key, which it should, since both come from the user options for the same kind of module.

I take the key from the option itself instead of reading getUserPowerLevel() back after configure. Configure probably stores the level, but the selection has no need to depend on that. Calling initialize() a second time would hide the problem the same way, by relying on a side effect, so I prefer to select explicitly in the branch that makes the choice.

The second fault concerns the stored-level outcome. Combo.indexOf returns -1 when the text is absent, and Combo.select ignores an index out of range. Suppose the combo shows "Low" and the parameters now hold a level whose key is not listed: select(-1) does nothing and "Low" stays, which is a false statement about the schedule. The small helper selectPowerOption calls deselectAll in that case, so the box goes blank. Adding the missing level to the list would offer a preset that the module's own option list leaves out, so I do not do that. A blank box is already what a newly built panel gives for such a level.

The third fault is the spinners. The configuration page calls initialize() on its own, not only through setEnabled. If a factory user has a custom interval of 10 on screen and the parameters then take a preset with 5, the combo moves to the preset while the interval spinner still says 10. Calling updateFactoryWidgets() at the end of initialize() closes that gap. That method is the existing place for spinner values and their enabled state, and it should do nothing without the factory role; both points are worth a quick check, because this call now runs for every user.

That call also makes order matter in two places. In addWidgets, initialize() already follows createFactoryWidgets, so the spinners exist by then, and I record that dependency in a comment. In setEnabled, initialize() runs today before isEnabled takes the new value. The spinner refresh probably consults that flag, so it would work with the old state and be corrected only by setWidgetEnableState() a moment later. I compare first, store the flag, then initialise, which keeps the rule that initialisation happens only on a real change.

For callers, the signatures stay as they are and initialize() still fires no event itself. What they can notice is getUserPowerSelection(): it now returns the applied preset's key where it returned empty text, and empty text where it could return a stale entry. The page looks up a preset from that string, so I document the empty case on the method.

Tests should pin a null level without the factory role, expecting the combo text to equal the highest option's key right after construction. With the factory role, they should switch the parameters from custom to a preset, call initialize() alone, and check the spinner values and that the spinners are no longer editable. A last case stores an unlisted level after a listed one and expects empty text.

@@ -329,6 +329,8 @@
 			createFactoryWidgets(mainComposite);
 		}
 
+		// Must come after all widgets are created, since it refreshes the combo and the factory
+		// spinners.
 		initialize();
 
 	}
@@ -344,25 +346,41 @@
 	}
 
 	/**
-	 * Brings the combo and parameters in line with the stored user power level; also run again
-	 * whenever the enabled state changes.
+	 * Brings the combo, the factory spinners and the parameters in line with the stored user
+	 * power level; also run again whenever the enabled state changes.
 	 */
 	public void initialize() {
 		if (parameters.getUserPowerLevel() == null) {
 			// With no stored level, factory users see the custom entry while other users get the
-			// highest-power preset applied to the parameters.
+			// highest-power preset applied to the parameters and shown in the combo.
 			if (hasFactoryRole) {
-				powerLevelCombo.select(powerLevelCombo.indexOf(CUSTOM));
+				selectPowerOption(CUSTOM);
 			}
 			else {
-				parameters.configure(getLastUserOption());
+				UVPowerOptions defaultOption = getLastUserOption();
+				parameters.configure(defaultOption);
+				selectPowerOption(defaultOption.getKey());
 			}
 		}
 		else {
-			// The combo item is found by the option's key, so the key text must match one of the
-			// entries from initializePowerOptions.
-			powerLevelCombo.select(powerLevelCombo.indexOf(parameters.getUserPowerLevel().getKey()));
-
+			selectPowerOption(parameters.getUserPowerLevel().getKey());
+		}
+		// The parameters may have been changed from outside, so the spinners are re-synced too.
+		updateFactoryWidgets();
+	}
+
+	/**
+	 * Selects the combo item with the given text, which must match one of the entries from
+	 * initializePowerOptions. For any other text the combo is left blank, because select ignores
+	 * an unknown index and would keep showing the previous choice.
+	 */
+	private void selectPowerOption(String optionText) {
+		int index = powerLevelCombo.indexOf(optionText);
+		if (index >= 0) {
+			powerLevelCombo.select(index);
+		}
+		else {
+			powerLevelCombo.deselectAll();
 		}
 	}
 
@@ -574,10 +592,12 @@
 	 * editing controls and keeps the status and warning visible.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (isEnabled != enabled) {
+		boolean stateChanged = isEnabled != enabled;
+		// Stored before initialize runs, so the spinners are refreshed for the new state.
+		isEnabled = enabled;
+		if (stateChanged) {
 			initialize();
 		}
-		isEnabled = enabled;
 		setWidgetEnableState();
 	}
 
@@ -599,6 +619,10 @@
 		updateFactoryWidgets();
 	}
 
+	/**
+	 * Returns the text shown in the combo; empty when the stored power level is not one of the
+	 * offered entries.
+	 */
 	public String getUserPowerSelection() {
 		return powerLevelCombo.getText();
 	}
